The job-detail tests only ever search for one exact job name and then open that job. Nothing checks that a search narrows the results to the jobs that match: a keyword that is part of two names should find both, and a job that does not match should not be listed. Nothing checks that a job from a second company opens with that company's own details, company tab and saved-job record instead of the first company's. A case is wanted that covers both, reusing the existing search and row helpers.

The one test in this class sets up three jobs. Two belong to one recruiter (Java开发工程师 and 测试工程师) and one, 厨师, belongs to a second recruiter. It then goes only one way. `findJob` searches the exact name Java开发工程师, opens that row and walks through the first company's detail and company tabs. The 厨师 job is published but only shows up in one negative check on the company tab. The search results themselves are never examined beyond "the row I asked for appears". A search that returned every job, or that mixed companies up when a row is opened, would pass today.

The helpers already do most of what a narrower case needs. `search` drains the home screen's pending activities, types the keyword, opens the results, and polls until `find` locates a shown `TextView` with the job's name inside `R.id.result_list`. `row` climbs from that text view to the clickable row. What is missing is a plain way to ask "does this results screen show a row named X", yes or no. Today that question is buried inside the lambda in `search` as `find(results.findViewById(R.id.result_list), jobName) != null`.

I want that expression as a small static helper, `shows(Activity results, String jobName)`, so the wait in `search` and the new assertions read the same way. The wait keeps exactly its present behaviour. It still idles the main looper for 100 ms per turn and still returns true once the named row is shown. Only the spelling moves into the helper, and the comment beside it stays true. `search`, `row`, `find`, `findJob` and `publish` keep their signatures. The other test classes in this package call all of them as they are, with the same meaning.

I could have written the new checks straight into the long existing test, after the report step. That test ends by destroying the detail activity in the middle of a server answer and checking that `favoriteJobs` is empty. Appending a second company's save after that would muddle what that final assertion means, and the test is already long. A separate `@Test` with its own fresh server from `startServer` keeps each store list starting empty. It also lets the new case assert `favoriteJobs.get(0)` without reasoning about earlier saves.

The new case publishes the same three jobs and registers a different seeker phone. It then searches twice from the same home screen. The first search uses the keyword 工程师 and waits for 测试工程师. ApplyTest already relies on a partial keyword matching several names, because it searches 工程师 and picks rows for 测试工程师 and 前端工程师, so this is known server behaviour. I then assert that Java开发工程师 is also shown and 厨师 is not. The second search uses 厨师, waits for that row, and asserts that neither engineer job is shown.

With the store as set up, the present code gives these values. `search(home, "工程师", "测试工程师")` returns once `find` hits the 测试工程师 row, and nothing more is looked at. Under the new test, `shows(engineers, "Java开发工程师")` must be true and `shows(engineers, "厨师")` must be false. For the 厨师 search, `shows(cooks, "测试工程师")` and `shows(cooks, "Java开发工程师")` must both be false. If the server ignored the keyword, the 厨师 search would still satisfy the wait, because its row is there. The new `assertFalse` calls are what would catch that.

There is one timing edge. The negative checks run right after the wait succeeds on the positive row. If the list filled in several passes, an unwanted row could in principle appear a moment later. The results come from one server answer, so the rows the wait sees are probably the complete set. I keep the wait on a job that must be present, rather than asserting absence before anything has loaded. That way absence is never confused with "not loaded yet". The result lists here hold at most two rows, so `isShown` inside `find` is not tripped by rows scrolled off screen.

After the 厨师 search the test opens the row with `row(cooks, "厨师").performClick()` and follows it. It checks that the detail is a `CompanyAndJobActivity` whose texts contain 厨师, 4000-6000, 绿洲餐饮 and 负责厨师的工作. That mirrors what the existing test asserts for the Java job, with the second recruiter's values. Switching to the company tab through view id 2, as the existing test does, must show 绿洲餐饮 and neither of the first company's jobs. Saving through `R.id.tvCollect` must record the code `publish` returned for 厨师, not one of the first company's codes.

A screenshot of the narrowed results is taken as detail_6_search, following the numbered naming of the existing screenshots. That keeps the pictures in order next to detail_1 through detail_5.

Beyond the new test, the other changes are small. I need a static import of `assertFalse` next to `assertEquals` and `assertTrue`. The class comment should also mention the search narrowing, because it currently lists only the single-job walk. No existing assertion is dropped or loosened, and the existing test's flow is untouched.

@@ -1,6 +1,7 @@
 package me.welrorio.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
 import recruitserver.Rec;
 import recruitserver.RecruitServer;
 
-/** A job found by search and its company, from the start: detail, save, follow, other jobs, map, call, report. */
+/**
+ * A job found by search and its company, from the start: detail, save, follow, other jobs, map, call, report; and a
+ * search that lists only the jobs it matches, opening another company's job as that company's.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JobDetailTest {
@@ -104,9 +108,14 @@
 		AppDriver.waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// the search bar shows the keyword at once; wait for the job's row
-			return find(results.findViewById(R.id.result_list), jobName) != null;
+			return shows(results, jobName);
 		});
 		return results;
+	}
+
+	/** Whether the results list shows a row for the job named. */
+	static boolean shows(Activity results, String jobName) {
+		return find(results.findViewById(R.id.result_list), jobName) != null;
 	}
 
 	/** The row of the results list that shows the job named. */
@@ -258,4 +267,48 @@
 			assertTrue(server.store.favoriteJobs.isEmpty());
 		}
 	}
+
+	@Test
+	public void searchListsOnlyMatchingJobsAndOpensTheOtherCompanysJob() throws Exception {
+		Map<String, String> acme = AppDriver.recruiter(server, "13800000011", "蓝海科技");
+		publish(acme, "Java开发工程师", "8000", "12000");
+		publish(acme, "测试工程师", "6000", "9000");
+		String chef = publish(AppDriver.recruiter(server, "13800000012", "绿洲餐饮"), "厨师", "4000", "6000");
+
+		Activity home = AppDriver.seekerHome();
+		AppDriver.registerSeeker(home, server, "13700000012", "secret2");
+
+		// a keyword that is part of two names finds both, and not the job it is no part of
+		Activity engineers = search(home, "工程师", "测试工程师");
+		assertTrue(shows(engineers, "Java开发工程师"));
+		assertFalse(shows(engineers, "厨师"));
+
+		// the other company's job alone
+		Activity cooks = search(home, "厨师", "厨师");
+		assertFalse(shows(cooks, "Java开发工程师"));
+		assertFalse(shows(cooks, "测试工程师"));
+		AppDriver.screenshot(cooks, "detail_6_search");
+
+		row(cooks, "厨师").performClick();
+		Activity detail = AppDriver.follow(cooks);
+		AppDriver.settle();
+		assertEquals(CompanyAndJobActivity.class, detail.getClass());
+		assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).containsAll(
+				List.of("厨师", "4000-6000", "绿洲餐饮", "负责厨师的工作")));
+
+		// its company tab is that company's: none of the other company's jobs
+		detail.findViewById(2).performClick();
+		AppDriver.settle();
+		List<String> company = AppDriver.texts(detail);
+		assertTrue(company.toString(), company.contains("绿洲餐饮"));
+		assertFalse(company.toString(), company.contains("测试工程师"));
+		assertFalse(company.toString(), company.contains("Java开发工程师"));
+
+		// saving it keeps this job, not one of the first company's
+		detail.findViewById(R.id.tvCollect).performClick();
+		AppDriver.settle();
+		synchronized (server) {
+			assertEquals(chef, server.store.favoriteJobs.get(0).str("job_code"));
+		}
+	}
 }
